The birth-date parsing in the model release is written out twice, once in the constructor that takes text and once in the String overload of setDateOfBirth. Each copy has its own try/catch with the same fallback to 0. Only the constructor's copy explains the time-zone behaviour and what 0 means. If one copy is ever changed, the two entry points will quietly start storing different milliseconds for the same text. Please keep a single definition of how birth-date text becomes epoch milliseconds, with its explanation next to it. Everything a caller sees today must stay exactly the same.

Today two places turn birth-date text into a long. The eight-argument constructor runs `DateTime.parse(dateOfBirth).getMillis()` inside a try and stores 0 in the catch. `setDateOfBirth(String)` repeats the same try/catch word for word. The comment that explains the behaviour sits only in the constructor: Joda's ISO parser, a missing offset meaning the default time zone, and 0 doubling as the epoch instant. The setter's javadoc only says "Uses the same parse as the constructor". That promise holds only as long as nobody edits one copy and forgets the other.

This matters because the setter is the path the app really uses when it builds a release from form input. The add-release screen creates an empty `ModelRelease` and calls `setDateOfBirth(dateOfBirth)` with the text from the date field. It later shows the stored value with `new LocalDate(finalModelRelease.getDateOfBirth())`. The constructor path exists for other code that builds a release in one call. Both paths should agree exactly, because the long is what gets parcelled and probably what gets sent on, and the screen turns it back into a date.

The duplication is the weakness, so the fix is to make the parse one private static function of the text that returns the millis. Both entry points then assign its result to `mDateOfBirth`. I want it static and private. It touches no instance state, it is safe to call from the constructor, and no subclass can override it and change what the constructor stores.

The code itself suggests another option: let the constructor call `setDateOfBirth(dateOfBirth)`. I prefer not to. `setDateOfBirth` is public and not final, so a constructor calling it would be calling an overridable method on a half-built object. It would also hide the fact that the constructor assigns the field directly like every other field next to it. A private helper keeps the constructor's style of plain field assignments.

I also considered having the String setter parse and then delegate to `setDateOfBirth(long)`. That would route through a public overridable method again. It also gains nothing, because the long setter is a bare assignment. Keeping the assignment in each caller and the parse in the helper is the smallest and clearest shape.

The helper keeps the current contract exactly. It calls `DateTime.parse` on the text and returns `getMillis()`. It catches `Exception`, not a narrower type, and returns 0. The broad catch is deliberate. A null argument makes the parser throw something other than a format error. Today that case stores 0 instead of crashing the caller, and it has to keep doing so. Narrowing the catch would change behaviour for null or empty fields coming from the form.

The explanatory comment moves onto the helper, because that is where the behaviour now lives. It covers the ISO parser, local midnight for a date without an offset, and 0 being the same as 1970-01-01T00:00:00Z. The constructor's inline comment goes away with the try/catch it described. The setter's javadoc is reworded to say it stores the helper's result. It keeps the existing note that unparseable text stores 0 rather than throwing, and that the long overload stores its argument unchanged.

The file header also describes this. It says the text constructor and the String setter both turn a birth date into epoch milliseconds. That is still true, but I will extend the sentence to say they share one parse, so they give the same value for the same text. The rest of that header paragraph, about writeToParcel and the Parcel constructor keeping the same order, stays as written and is only reflowed.

Here is one example input. With a default zone of UTC, the text "1990-05-17" has no offset, so it is read as midnight in the default zone. From 1970-01-01 that is 7305 days to the start of 1990, plus 136 days to 17 May, so 7441 days in all. That gives 7441 × 86,400,000 = 642,902,400,000 ms. Today both the constructor and the setter store 642902400000. After the change both call the helper, which returns 642902400000, and both store it. In another default zone the number shifts by that zone's offset, exactly as it does now.

The other example is bad input such as "17/05/1990" or null. Today the parse throws, the catch runs, and `mDateOfBirth` becomes 0 on either path. After the change the helper's catch returns 0 and the caller stores 0. The ambiguity stays the same: 0 still cannot be told apart from a real epoch birth date. That is a known property of the current design. I am documenting it on the helper rather than changing it, since changing it would alter stored values.

Nothing else in the class depends on how the value was produced. The getter returns the field, `setDateOfBirth(long)` assigns directly, and writeToParcel and the Parcel constructor write and read it as a long in the same position. The field has no `@SerializedName`, and Gson fills it only if the JSON happens to carry a key matching the field name. None of that is touched. The public surface is identical: the same constructors, the same two overloads of `setDateOfBirth`, and the same return values. The helper is private, so no other file can start relying on it.

The import of `org.joda.time.DateTime` is still needed, because the helper uses it. No new imports are required, and `DateTime.parse` is called in exactly the same way as before.

A test should pin down that the two entry points agree. For a handful of inputs, a release built with the eight-argument constructor and a release built empty and given `setDateOfBirth(String)` should report the same `getDateOfBirth()`. The inputs should include a plain date, a date-time with an explicit offset such as "1990-05-17T00:00:00Z" (642902400000 regardless of default zone), garbage text, an empty string and null. The last three should give 0 on both paths. The test should fix the default time zone when it checks the plain-date case, so the expected millis are stable.

A second small check belongs beside it: parcelling a release and reading it back through `CREATOR` should return the same birth-date long. That guards the unchanged write/read order while the date handling around it moves.

@@ -2,8 +2,9 @@
  * Holds one model release: names, email, phone, address, birth date, signature references and a
  * photo id. Gson fills it from JSON through the @SerializedName keys, and Android passes it
  * between components as a Parcelable. The constructor that takes text and the String setter both
- * turn a birth date into epoch milliseconds. writeToParcel and the Parcel constructor must list
- * the fields in the same order, because a Parcel stores only values, not field names.
+ * turn a birth date into epoch milliseconds through one shared parse, so both give the same value
+ * for the same text. writeToParcel and the Parcel constructor must list the fields in the same
+ * order, because a Parcel stores only values, not field names.
  */
 package com.ralrovo.android.models;
 
@@ -53,14 +54,7 @@
         mLastName = lastName;
         mEmail = email;
 
-        // Joda's ISO parser reads the text. A date without an offset is taken in the default time
-        // zone, so "1990-05-17" becomes local midnight in milliseconds. Any exception from the
-        // parse stores 0, which is also the value for 1970-01-01T00:00:00Z.
-        try {
-            mDateOfBirth = DateTime.parse(dateOfBirth).getMillis();
-        } catch (Exception ex) {
-            mDateOfBirth = 0;
-        }
+        mDateOfBirth = parseDateOfBirth(dateOfBirth);
 
         mPhone = phone;
         mAddress = address;
@@ -133,14 +127,24 @@
     }
 
     /**
-     * Uses the same parse as the constructor, so unparseable text stores 0 instead of throwing.
-     * The long overload stores its argument unchanged.
+     * Stores the result of the same parse the constructor uses, so unparseable text stores 0
+     * instead of throwing. The long overload stores its argument unchanged.
      */
     public void setDateOfBirth(String dateOfBirth) {
+        mDateOfBirth = parseDateOfBirth(dateOfBirth);
+    }
+
+    /**
+     * Turns birth-date text into epoch milliseconds. Joda's ISO parser reads the text. A date
+     * without an offset is taken in the default time zone, so "1990-05-17" becomes local midnight
+     * in milliseconds. Any exception from the parse gives 0, which is also the value for
+     * 1970-01-01T00:00:00Z.
+     */
+    private static long parseDateOfBirth(String dateOfBirth) {
         try {
-            mDateOfBirth = DateTime.parse(dateOfBirth).getMillis();
+            return DateTime.parse(dateOfBirth).getMillis();
         } catch (Exception ex) {
-            mDateOfBirth = 0;
+            return 0;
         }
     }
 
